The cache-filling helper for tests is less safe than the rest of this helper. It reads from whatever ApiManager the app holds at that moment. A test that reaches it without first pointing the app at the stand-in server fills the cache from the app's configured API instead.

Each of its requests also blocks without any bound. One answer that never comes hangs the whole test run, where the looper wait gives up after 20 s.

It should always fill from the stand-in server. It should fail within the same 20 s, with a message that names the missing item.

Today `fillCache` calls `App.getApiManager()` and blocks on `toBlocking().first()` for the cars, for articles 10 to 70 and for trademarks 1 to 8. Whether those requests reach the stand-in server depends on `use()` having already replaced `App.sApiManager`. Several tests call `use()` and then `fillCache()`, and that works. One test's setup probably reaches `fillCache()` on its own. Nothing in the helper stops that. A caller that forgets `use()` quietly fetches from the app's real configuration. The docs say `use()` is the thing that "points the running app's ApiManager at it", and nothing in `fillCache` makes sure that has happened.

The second weakness is the wait itself. `toBlocking().first()` has no limit. A request the server never answers leaves the test thread parked forever. So does any answer that is only delivered by a post to the main looper, because that thread is the one blocked. `waitFor` is written to avoid exactly that: it says "Fails after 20 s" and asserts against a deadline. `fillCache` is the one place in the helper where a stuck request becomes a hung build rather than a failed test.

To make the fixture self-contained, I have `fillCache` call `use()` first. `use()` is cheap and safe to repeat. The server is shared once per JVM, so a second call builds an ApiManager with the same base URL and authorization. It also sets the ButterKnife debounce flag to true again, which is the state every test wants anyway. Tests that already call `use()` before `fillCache()` keep working, and `DetailsTest` and `ViewersTest` keep the same shared server they got back. The other option, asserting that `use()` was called, would need some state kept between the two methods. It would also turn a working setup into a failing one for no gain.

For the bound, I route each request through one small generic helper. It applies RxJava's `timeout` with the same limit that `waitFor` uses and then takes `toBlocking().first()`. I put `timeout` after everything the ApiManager has chained, so its error is raised on RxJava's own timer thread and reaches the blocked subscriber directly. That holds even if the real answer was waiting on the main looper. Any runtime failure in the fetch becomes an AssertionError that names the item and keeps the original as its cause. That covers a timeout, an error from the server, or an empty answer that makes `first()` throw. To keep the two waits in step, I pull the 20 s into a `TIMEOUT_SECONDS` constant and compute the `waitFor` deadline from it. The `waitFor` doc still says 20 s, and that stays true.

Two examples. Suppose article 40 is never answered. Today the test thread blocks in `toBlocking().first()` with no end. With the change, after 20 seconds the test fails with "no article 40 from the server", and a RuntimeException wrapping the timeout is the cause. Suppose instead the cars request completes without emitting. Today a bare NoSuchElementException escapes from `fillCache`. Now it is "no cars with media from the server", with that exception as the cause. A caller will notice that failures from `fillCache` are now AssertionErrors with these messages rather than raw runtime exceptions, and that `fillCache` now puts the stand-in server in use by itself. Successful fills save the same cars, seven articles and eight trademarks, in the same order.

On edge cases: the generic helper keeps each answer's own type, so `saveCars`, `saveArticle` and `saveTrademark` get exactly what they get today. An Error thrown inside a fetch is not a RuntimeException, so it passes through unchanged. The new import is `rx.Observable`. The file already relies on RxJava 1, since `toBlocking()` only exists there. The doc of `fillCache` has to say that it puts the server in use itself and fails after the bound.

A test for this should call `fillCache()` on a fresh application without `use()`. It should then find seven articles in the DataManager that came from the stand-in server. A request stubbed to never answer should end in an AssertionError naming it within the bound.

@@ -14,11 +14,15 @@
 
 import apiserver.ApiServer;
 import butterknife.internal.DebouncingOnClickListener;
+import rx.Observable;
 
 /**
  * Test support: the API stand-in server for this JVM, on a free port, and a wait for its answers.
  */
 public final class TestApi {
+
+    /** How long a wait for the server's answers may take before the test fails. */
+    private static final long TIMEOUT_SECONDS = 20;
 
     private TestApi() {
     }
@@ -41,7 +45,7 @@
      * until the condition holds: the API answers arrive on it. Fails after 20 s.
      */
     public static void waitFor(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 20000;
+        long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS);
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < deadline);
             shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
@@ -53,14 +57,32 @@
         }
     }
 
-    /** Fills the cache as the first launch does: cars with media, articles, trademarks. */
+    /**
+     * Fills the cache as the first launch does: cars with media, articles, trademarks, all from the
+     * stand-in server (it is put in use here, so a test need not call use() first). Fails after
+     * 20 s for any answer that does not come, naming it.
+     */
     public static void fillCache() {
-        App.getDataManager().saveCars(App.getApiManager().getCarsWithMedia().toBlocking().first());
+        use();
+        App.getDataManager().saveCars(first(App.getApiManager().getCarsWithMedia(), "cars with media"));
         for (int id = 10; id <= 70; id += 10) {
-            App.getDataManager().saveArticle(App.getApiManager().getArticle(String.valueOf(id)).toBlocking().first());
+            App.getDataManager().saveArticle(first(App.getApiManager().getArticle(String.valueOf(id)), "article " + id));
         }
         for (int id = 1; id <= 8; id++) {
-            App.getDataManager().saveTrademark(App.getApiManager().getTrademark(String.valueOf(id)).toBlocking().first());
+            App.getDataManager().saveTrademark(first(App.getApiManager().getTrademark(String.valueOf(id)), "trademark " + id));
+        }
+    }
+
+    /**
+     * The first answer of a request to the server. Waits at most TIMEOUT_SECONDS: an answer that
+     * never comes (or would come only through the main looper, which this thread is blocking) fails
+     * the test instead of hanging it.
+     */
+    private static <T> T first(Observable<T> answer, String what) {
+        try {
+            return answer.timeout(TIMEOUT_SECONDS, TimeUnit.SECONDS).toBlocking().first();
+        } catch (RuntimeException e) {
+            throw new AssertionError("no " + what + " from the server", e);
         }
     }
 }
